CustomRadioGroup identifies its buttons only by view id. When rows of buttons are built without ids, such as a grid of month days, the group hands out generated numbers that say nothing about which button was picked. A caller also cannot ask what is currently picked. Let callers read the place of the checked button, counted from 0 across all rows at any depth, with a distinct answer when none is checked. Let them also select or clear by place, and reject a place that does not exist. Existing id-based calls and callbacks must behave as before.

The group tracks its selection as a single int, mCheckedId, which is private and starts at View.NO_ID. Any button that arrives without an id gets one from View.generateViewId() while the added subtree is walked. That is enough for the group to uncheck the right button later, but the number is arbitrary. It depends on how many ids the process has already handed out, so a caller cannot turn it into a day of the month or any other ordinal.

Take two rows of seven buttons each, none with an id. A user taps the third button of the second row, and the listener receives whatever number that button was given, say 23. Nothing in 23 says "tenth button". To learn that today, the caller has to keep its own map from ids to places, filled in after the rows are added. With the new lines, getCheckedPosition returns 9, because seven buttons come before that row and two come before it within the row. A month-day screen then adds one and has its day.

The reverse direction has the same gap. To preselect the tenth day, a caller must hold on to the button, add its row, read back the generated id and pass that to check. With checkPosition(9) the group finds the button itself. Both directions belong together, since a caller that stores a place will want to put it back.

The notion of order already exists here. The walk in watch goes depth first through the children by index, so it meets buttons in tree order, whatever the nesting. I want positions to mean exactly that order, and the safest way is to have one walk and not two that could drift apart. So I pull the recursion out into collectButtons, which only gathers RadioButtons into a list, and let watch loop over that list. The per-button work stays in the same sequence: ensure an id, settle a button that starts out checked, attach the shared listener. When several added buttons start out checked, the last one met therefore still wins.

I considered keeping a permanent list of buttons, appended to as rows arrive. It would save a walk per call, but it goes wrong as soon as a row is inserted at index 0 or removed, because addition order is then no longer tree order. Keeping it right would mean following every removal as well. Walking afresh costs a visit to a few dozen views, which is nothing next to a tap, and the answer always matches the tree as it stands.

Another route is to add the position to OnCheckedChangeListener. That interface is implemented by callers: TradeRedeemOrder implements it as a class, and a test passes a lambda to setOnCheckedChangeListener. A second abstract method would break both. A getter leaves the interface untouched, and it also serves code that wants the selection outside a callback, for example when a form is submitted.

The getter has to be usable inside the callback, since that is where most callers will want it. In check, mCheckedId = id stands just before the listener is told, so getCheckedPosition called from there already refers to the new button. A tap arrives through the shared child listener, which has to record before it reports in the same way; a test should hold that order in place for both paths.

For "nothing checked" I add NO_POSITION with the value -1, which can never be a real place. The getter returns it at once when mCheckedId is View.NO_ID. It also returns it when the recorded id matches no button in the tree, which happens if the row holding the checked button has been removed or if check was given an id that belongs to nothing. Returning the last known place there would be misleading, because the buttons behind it have moved.

On the way in, checkPosition(NO_POSITION) passes View.NO_ID to check, so a value read from the getter can be handed straight back. Any other value outside the list is a caller's mistake. With the fourteen buttons above, 13 is the last valid place, and 14 throws an IndexOutOfBoundsException naming the position and the count. Clearing the selection silently would hide an off-by-one between days and places, which is the error most likely to be made here. The throw comes before check is called, so the current selection survives it.

There is one trap in handing the found id to check. A button slipped into a row after that row was added has never been through watch, so it may still have no id, and passing its NO_ID along would clear the selection when the caller asked for a button. I therefore move the id step into a small ensureId, used by watch and by checkPosition alike. Such a late button still does not get the shared listener; that limit exists today and I leave it alone. Ids also still need to be unique within the group, because selection goes on resolving through them.

Everything else keeps its path. checkPosition ends in check, so the unchecking of the previous button, the re-entry flag and the callback with the id all come from the code that already does them. Callers such as PopupDate and MoneyBalanceProgramFragment keep receiving the ids they get now, and none of them has to change.

Tests should add two rows without ids, check a button in the second row, and expect its place counted across both rows, read inside the callback as well as after it. They should insert a row of seven at the front and see 9 become 16, then remove the checked row and expect NO_POSITION. Further cases are a round trip through checkPosition, clearing with NO_POSITION, and the exception at both ends, -2 and the button count, with the selection unchanged afterwards.

@@ -3,7 +3,8 @@
  * added subtree, gives buttons without an id a generated one, records a checked button and
  * attaches one shared listener. That listener, or check when called from code, unchecks the
  * recorded button and reports the new id. mProtectFromCheckedChange keeps those unchecking calls
- * from re-entering the listener.
+ * from re-entering the listener. Positions are counted by the same walk, afresh on every call, so
+ * they follow rows that are inserted or removed.
  */
 package com.fennovik.mobilephone.widget;
 
@@ -15,11 +16,20 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A radio group whose buttons may sit at any depth (e.g. rows of days 1-28): checking one
- * unchecks the one checked before.
+ * unchecks the one checked before. Buttons can be addressed by id or by their position in the
+ * group, counted from 0 across all rows.
  */
 public class CustomRadioGroup extends LinearLayout {
+	/**
+	 * Position that stands for no checked button.
+	 */
+	public static final int NO_POSITION = -1;
+
 	/**
 	 * Id of the checked button, or NO_ID when none is checked.
 	 */
@@ -61,13 +71,8 @@
 
 	/** Takes in every RadioButton of the added subtree. */
 	private void watch(View view) {
-		if (view instanceof RadioButton) {
-			RadioButton button = (RadioButton) view;
-			// The selection is tracked by id and found again with findViewById, so every button
-			// needs an id.
-			if (button.getId() == View.NO_ID) {
-				button.setId(View.generateViewId());
-			}
+		for (RadioButton button : collectButtons(view, new ArrayList<RadioButton>())) {
+			ensureId(button);
 			if (button.isChecked()) {
 				// When several added buttons start out checked, the last one walked stays checked.
 				if (mCheckedId != View.NO_ID) {
@@ -76,12 +81,30 @@
 				mCheckedId = button.getId();
 			}
 			button.setOnCheckedChangeListener(mChildListener);
+		}
+	}
+
+	/** Returns the button's id, giving it a generated one first if it has none. */
+	private int ensureId(RadioButton button) {
+		// The selection is tracked by id and found again with findViewById, so every button
+		// needs an id.
+		if (button.getId() == View.NO_ID) {
+			button.setId(View.generateViewId());
+		}
+		return button.getId();
+	}
+
+	/** Appends every RadioButton of the subtree to the list, in tree order, and returns the list. */
+	private List<RadioButton> collectButtons(View view, List<RadioButton> buttons) {
+		if (view instanceof RadioButton) {
+			buttons.add((RadioButton) view);
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				watch(group.getChildAt(i));
+				collectButtons(group.getChildAt(i), buttons);
 			}
 		}
+		return buttons;
 	}
 
 	/** Checks the button and, as RadioGroup does, tells the listener. */
@@ -103,6 +126,41 @@
 		}
 	}
 
+	/**
+	 * Position of the checked button, or NO_POSITION when none is checked. Inside the listener it
+	 * is already the position of the button being reported.
+	 */
+	public int getCheckedPosition() {
+		if (mCheckedId == View.NO_ID) {
+			return NO_POSITION;
+		}
+		List<RadioButton> buttons = collectButtons(this, new ArrayList<RadioButton>());
+		for (int i = 0; i < buttons.size(); i++) {
+			if (buttons.get(i).getId() == mCheckedId) {
+				return i;
+			}
+		}
+		// The recorded id belongs to no button here, e.g. because its row was removed.
+		return NO_POSITION;
+	}
+
+	/**
+	 * Checks the button at the position, just as check does with its id. NO_POSITION clears the
+	 * selection; any other position without a button throws IndexOutOfBoundsException.
+	 */
+	public void checkPosition(int position) {
+		if (position == NO_POSITION) {
+			check(View.NO_ID);
+			return;
+		}
+		List<RadioButton> buttons = collectButtons(this, new ArrayList<RadioButton>());
+		if (position < 0 || position >= buttons.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", buttons " + buttons.size());
+		}
+		// A button put into a row after the row was added may still lack an id.
+		check(ensureId(buttons.get(position)));
+	}
+
 	private void setCheckedStateForView(int viewId, boolean checked) {
 		View view = findViewById(viewId);
 		if (view instanceof RadioButton) {
